Header names in server configs are treated as case-sensitive. When headers arrive split over several map fields, "Content-Type" and "content-type" survive as two separate entries. Whatever reads the config then has to work out which one applies, even though HTTP treats them as the same header. We want an opt-in way for the config adapter to lower-case header names, both when reading and when writing. Duplicates that differ only in case should collapse to one entry, with the last value winning as it already does for exact duplicates. Existing users of the default adapter must see no change.

Today decode reads each tag-2 field through the shared map adapter and merges the result into builder.headers with putAll. Repeated tag-2 fields accumulate, and an exactly repeated key keeps the value read last. That merge compares keys as plain strings. So two entries whose names differ only in letter case never meet: both end up in the decoded FuncParamsServerConfig. On the way out, encode and encodedSize hand source.headers to the map adapter as it stands, so mixed-case names also go back onto the wire unchanged.

For header names that is the wrong notion of sameness. A config carrying "Content-Type" -> "a" in one tag-2 field and "content-type" -> "b" in a later one decodes today to a two-entry map. Whichever component turns that into request headers must choose between them, and the choice probably depends on map iteration order rather than on the wire order the existing comment promises. With lower-casing switched on, the same bytes give one entry, "content-type" -> "b". That is exactly the last-read-wins rule the comment already describes for identical keys.

This has to be opt-in. The program builds the adapter as ADAPTER with the no-argument constructor, and other code may depend on names keeping their original spelling. So the no-argument constructor delegates to a new constructor taking a boolean and passes false. The boolean is stored in a public final field next to headersAdapter, so code holding an adapter can ask which mode it is in. The map adapter is still created once in the constructor that does the work, and the comment saying so stays true.

Lower-casing uses Locale.ROOT. The default locale would make the result depend on the machine; under a Turkish locale "ID" would become a dotless-i string. Header names are normally ASCII, where ROOT lower-casing is the obvious mapping. The normalized copy goes into a LinkedHashMap so entry order follows the input. A later entry whose name collides after lower-casing then overwrites the earlier one. That keeps the value from the later entry, in line with the putAll rule for repeated fields.

In decode, each decoded tag-2 map is normalized before it is merged, not once at the end. The result would not be the same either way, since builder.headers is filled by successive putAll calls. Normalizing per field keeps the change inside the case-2 branch and leaves the required-field check and the constructor call alone. The comment above that branch gains a sentence saying that with the option on, names are compared after lower-casing.

Encode needs the same treatment, or a config built in code with mixed-case names would be written as-is and only cleaned up by the next reader that has the option on. The file header warns that encode and encodedSize cover the same fields in the same order and must change together. The real risk is computing the size from one map and writing another. To rule that out, both methods get their tag-2 value from one private helper, headersForWire. It returns the normalized copy when the option is on and source.headers unchanged when it is off. Normalizing twice, once for sizing and once for writing, costs a little. But the inputs are the same, so the two maps are equal and the sizes agree, including when lower-casing changes a key's length. Caching the map between the two calls would tie the adapter to per-message state it does not hold today.

One alternative would be to normalize in redact or in the message's builder. redact only drops unknown fields and goes through builder.build(). Putting case rules there would mean code outside this file, and redact has a different purpose, so it stays as it is. Another option is a case-insensitive TreeMap for builder.headers. But builder.headers is created by ServerConfigBuilder, which this adapter does not own, and it would keep the first spelling seen rather than a predictable one. Putting the lower-casing in the adapter gives a single rule that applies in both directions.

With the option off, every path is byte-for-byte what it is now. decode merges the decoded map directly, and headersForWire returns source.headers itself, so encodeWithTag and encodedSizeWithTag see the same object as before. A config with server_url "u" and headers {"X-Id" -> "1"} encodes to the same bytes as today. With the option on it encodes "x-id" instead. The encoded size is unchanged in this example because lower-casing kept the key's length.

For edge cases: an empty headers map normalizes to an empty map and still encodes as nothing for tag 2. Map entries from the wire never have null keys or values, so the casts in the helper hold for decoded data. For hand-built configs the message type probably rejects nulls already. Keys that are already lower-case pass through with equal strings. Non-ASCII names may change length, but the shared helper keeps encodedSize honest. Unknown fields and tag 255 are untouched.

The new helpers are a private instance method and a private static method, so no other file sees them. The only public surface added is the boolean constructor and the lowerCaseHeaderNames field. The imports gain LinkedHashMap and Locale, both from java.util.

Tests should cover several cases. First, decoding two tag-2 fields that differ only in case: two entries with the default adapter, one entry with the later value when the option is on. Second, encoding a mixed-case config with the option on and decoding it with the default adapter, checking that the keys come back lower-case. Third, that encodedSize equals the length of the written bytes in both modes, including a non-ASCII name. Fourth, that the default adapter's output for a fixed config is unchanged.

@@ -16,6 +16,8 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -25,10 +27,21 @@
 public final class ServerHeadersAdapter extends ProtoAdapter {
   public final ProtoAdapter headersAdapter;
 
+  /**
+   * When true, header names are lower-cased with Locale.ROOT both when decoding and when
+   * encoding, so names that differ only in case collapse into one entry.
+   */
+  public final boolean lowerCaseHeaderNames;
+
   public ServerHeadersAdapter() {
+    this(false);
+  }
+
+  public ServerHeadersAdapter(boolean lowerCaseHeaderNames) {
     super(FieldEncoding.LENGTH_DELIMITED, FuncParamsServerConfig.class);
     // The map adapter is created once here and shared by decode, encode and encodedSize.
     headersAdapter = newMapAdapter(STRING, STRING);
+    this.lowerCaseHeaderNames = lowerCaseHeaderNames;
   }
 
   @Override
@@ -43,8 +56,11 @@
           break;
         case 2:
           // putAll merges rather than replaces, so headers spread over several tag-2 fields
-          // accumulate, and a key seen twice keeps the value read last.
-          builder.headers.putAll((Map) headersAdapter.decode(reader));
+          // accumulate, and a key seen twice keeps the value read last. With lowerCaseHeaderNames
+          // set, keys are compared after lower-casing, so that rule also covers names that
+          // differ only in case.
+          Map decoded = (Map) headersAdapter.decode(reader);
+          builder.headers.putAll(lowerCaseHeaderNames ? normalizeHeaderNames(decoded) : decoded);
           break;
         case 255:
           builder.context = BYTES.decode(reader);
@@ -73,7 +89,7 @@
   public void encode(ProtoWriter writer, Object value) throws IOException {
     FuncParamsServerConfig source = (FuncParamsServerConfig) value;
     STRING.encodeWithTag(writer, 1, source.server_url);
-    headersAdapter.encodeWithTag(writer, 2, source.headers);
+    headersAdapter.encodeWithTag(writer, 2, headersForWire(source));
     // The context is optional: when it is null nothing is written, and encodedSize makes the same
     // test, so the computed size matches the bytes written.
     if (source._molten_ctx != null) {
@@ -87,12 +103,33 @@
     FuncParamsServerConfig source = (FuncParamsServerConfig) value;
     int size = 0;
     size += STRING.encodedSizeWithTag(1, source.server_url);
-    size += headersAdapter.encodedSizeWithTag(2, source.headers);
+    size += headersAdapter.encodedSizeWithTag(2, headersForWire(source));
     // Tag 255 needs a two-byte key because (255 << 3) | 2 = 2042 is above 127, so a 4-byte context
     // adds 2 + 1 + 4 = 7 bytes.
     size += source._molten_ctx != null ? BYTES.encodedSizeWithTag(255, source._molten_ctx) : 0;
     size += source.unknownFields().size();
     return size;
+  }
+
+  /**
+   * Returns the headers map written for tag 2. encode and encodedSize both go through this
+   * method so that the computed size always matches the bytes written.
+   */
+  private Map headersForWire(FuncParamsServerConfig source) {
+    return lowerCaseHeaderNames ? normalizeHeaderNames(source.headers) : source.headers;
+  }
+
+  /**
+   * Copies headers with every name lower-cased using Locale.ROOT, keeping entry order. Names that
+   * collide after lower-casing keep the value that comes last, as repeated tag-2 fields do.
+   */
+  private static Map<String, String> normalizeHeaderNames(Map<?, ?> headers) {
+    Map<String, String> normalized = new LinkedHashMap<>();
+    for (Map.Entry<?, ?> entry : headers.entrySet()) {
+      String name = ((String) entry.getKey()).toLowerCase(Locale.ROOT);
+      normalized.put(name, (String) entry.getValue());
+    }
+    return normalized;
   }
 
   @Override
